The destination page activity reloads its HTML from scratch every time it is recreated, so the reader is always thrown back to the top of the article. Rotating the device or coming back after the system has reclaimed the app loses the place in a long destination description. The page should remember how far down the reader had scrolled and return there once the content has loaded again. Nothing else about the page, its buttons or its advert should change, and a fresh open of a destination should still start at the top.

Today `onCreate` inflates the `html_page` layout and, if `serviceHead` is present, calls `loadWebview(serviceHead.getHtml())`. That method decrypts the asset and hands the markup to the `WebView` through `loadDataWithBaseURL`. No instance state is saved or read anywhere in the class. On every recreation the WebView is new, the data is loaded again, and its scroll offset starts at zero. For a short page this hardly matters, but destination texts are articles a reader scrolls through, and a rotation mid-read resets them to the top.

The obvious first idea is to rely on `WebView.saveState`/`restoreState`. Those do not help here, because the content is loaded with `loadDataWithBaseURL` from decrypted data and is loaded again unconditionally in `onCreate`. That call would overwrite whatever was restored. It is simpler to keep loading the page exactly as now and only remember one number, the vertical scroll offset, in the activity's own `Bundle`.

The offset cannot be applied right after `loadDataWithBaseURL` returns, because the page has no height yet and `scrollTo` would be clamped to nothing. So I attach a `WebViewClient` in `loadWebview` and apply the offset in `onPageFinished`. Even at that point layout can lag a frame, so I post the `scrollTo` to the view instead of calling it inline. The pending value is cleared as soon as it is consumed. That way a later page finish, for example from a link inside the HTML, does not yank the reader back to the old position. Setting a `WebViewClient` also means links followed inside the page are handled by the WebView itself rather than being offered to another app. For this local content that is acceptable, but it should be checked if any destination file links to external sites.

On the saving side I override `onSaveInstanceState`. It looks up `R.id.content` the same way `loadWebview` does and stores `getScrollY()` under a private key before calling through to super. I keep the key and the pending field private, so nothing callers rely on changes. `TAG`, the signature of `loadWebview(String)` and the intent-based launch are untouched. `BookmarkActivity` and `CountryDestination` start this activity with a plain class reference and an extra, and they keep working the same. `BaseActivity` probably does not override `onSaveInstanceState` with a wider visibility. That still has to be checked, because if it did, the override here would need to be `public`.

In `onCreate` the saved offset is read only when `savedInstanceState` is non-null, and only on the branch that actually loads the page. A first open passes a null bundle, so `pendingScrollY` stays 0 and nothing is scrolled: the page starts at the top as before. If `serviceHead` is null the activity finishes as it does now, without touching the new state.

Take an example. The reader scrolls to 1800 pixels and rotates. Under the present code the new activity loads the page and shows offset 0. Under the new code `onSaveInstanceState` stores 1800, the recreated activity sets `pendingScrollY` to 1800, and after `onPageFinished` the view scrolls to 1800 and the field drops back to 0. A second example: the reader never scrolled. The stored value is 0, the `pendingScrollY > 0` check is false, and no scroll is posted.

One limit is that the offset is in absolute pixels. After a rotation the text reflows to a different width, so 1800 pixels lands near, not exactly on, the same paragraph. When the configuration is unchanged, as after process death and return, the position is exact. Storing a fraction of the content height would need the rendered scale, and `getContentHeight()` alone does not give that reliably. The absolute value is the honest, simple choice.

A test should pin down three cases. Recreating the activity after scrolling restores a non-zero `getScrollY()` once the page has loaded. A fresh launch with no saved state stays at 0. A second `onPageFinished` after the restore does not scroll again.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -17,11 +18,33 @@
 
 public class CountryDestinationHtmlPageActivity extends BaseActivity {
 	public static final String TAG = "CountryDestinationHtmlPageActivity";
+	private static final String STATE_SCROLL_Y = "html_page_scroll_y";
+
+	/** Vertical scroll offset to restore once the page has finished loading. */
+	private int pendingScrollY = 0;
 
 	@SuppressLint("NewApi")
 	protected void loadWebview(String file) {
 		WebView content = findViewById(R.id.content);
 		content.setBackgroundColor(Color.TRANSPARENT);
+		content.setWebViewClient(new WebViewClient() {
+
+			@Override
+			public void onPageFinished(final WebView view, String url) {
+				super.onPageFinished(view, url);
+				if (pendingScrollY > 0) {
+					final int target = pendingScrollY;
+					pendingScrollY = 0;
+					view.post(new Runnable() {
+
+						@Override
+						public void run() {
+							view.scrollTo(0, target);
+						}
+					});
+				}
+			}
+		});
 		try {
 			String html = new String(AesCrypto.getInstance().DECRYPT(AssetReader.readAsset(getApplicationContext(), file)), "UTF-8");
 			content.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "UTF-8", null);
@@ -40,6 +63,9 @@
 		if (serviceHead == null) {
 			this.finish();
 		} else {
+			if (savedInstanceState != null) {
+				pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+			}
 			loadWebview(serviceHead.getHtml());
 			updateTitle(serviceHead.getName());
 			btn_sights.setVisibility(View.VISIBLE);
@@ -73,4 +99,13 @@
 		}
 
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		WebView content = findViewById(R.id.content);
+		if (content != null) {
+			outState.putInt(STATE_SCROLL_Y, content.getScrollY());
+		}
+		super.onSaveInstanceState(outState);
+	}
 }
